Menu item parameters come from configuration. Today a single bad value in them stops the options screen from setting up. Text that is not JSON, a top-level value that is not an object, or a "filters" entry that is null or not an object all throw out of OptionDefaults.initFromMenuItemParameters. So do a non-numeric tag, track or group id and a sort or id given as null, an array or an object.

Bad input should be tolerated instead. If the parameters as a whole are unusable, the result should be "no defaults". If one field is bad, only that field should be dropped, and the valid defaults should still apply.

The method parses menuItemParametersJson in one chained call: new JsonParser().parse(...).getAsJsonObject(), followed by getAsJsonObject("filters"). Each step can throw on input that is merely unexpected. The parser throws a syntax exception on text that is not JSON. getAsJsonObject on the root throws IllegalStateException when the root is an array or a bare string. getAsJsonObject("filters") casts whatever is stored under that key, so "filters": null or "filters": "x" ends in a ClassCastException rather than the documented null.

The fields inside filters are no safer. Each one is read with getAsString, and that throws for a JSON null, an object, or an array that does not hold exactly one element. The comments already admit that a non-numeric tag or track id throws NumberFormatException from Long.parseLong.

All of these exceptions escape initFromMenuItemParameters. The method is called from Options.setFragmentArguments, so one typo in a menu item's parameters most likely takes down the options screen that reads them. Nothing on that path catches the exception.

The configuration is data, not code, so a stray value in it should not be fatal. What I want follows the contract the method already states, that null means "no defaults", and extends it in two directions. When the parameters as a whole are unusable, the method returns null, just as it does today for empty text or a missing "filters" object. When only one field is bad, that field keeps its default of -1, or the empty tag list, and the other fields are still applied.

One obvious alternative is to wrap the whole body in a try/catch and return null on any exception. I reject it for two reasons. It would throw away a perfectly good sort and group because the track id was misspelled. It would also swallow failures that have nothing to do with parsing, such as something going wrong inside Tag.findById. I would rather catch only the exceptions I expect, at the points where they arise, and prevent the type errors by checking the element type before reading it.

The root parsing therefore moves into a small private helper that returns the filters object or null. It catches JsonParseException, which covers the syntax and I/O exceptions the parser throws. It checks isJsonObject on the root before converting it. It reads "filters" as a plain JsonElement and returns it only when that element is itself an object.

The outer TextUtils.isEmpty check stays as it is, so empty text still returns null without touching the parser. Text made only of whitespace gets past that check. The parser probably yields a JSON null for it, and getAsJsonObject then throws IllegalStateException today. With the helper, a root that is not an object simply leads to null.

For scalar fields, the sort, track and group branches now require isJsonPrimitive as well as non-null before calling getAsString. A value that is a JSON null, an array or an object is then skipped, exactly as if the key were absent. Numbers and booleans are primitives, so "track": 12 still reads as "12" and still works as it does today.

Numeric ids go through a second helper that returns a boxed Long, or null when the text is empty or Long.parseLong rejects it. I chose null over a -1 sentinel on purpose. For tags there is no 0/-1 rule today: an entry of "-1" is passed to Tag.findById like any other id. A sentinel would quietly change that.

For track and group, the rule that 0 and -1 mean "no default" stays written out at the call site, now as trackId != null && trackId != 0 && trackId != -1. It is the same rule as before, with one more way to fail. Comparing a Long with an int literal unboxes it, so these comparisons are numeric and not reference comparisons.

The tag loop changes in the same spirit. Each array entry must be a primitive and must parse as an id before Tag.findById is called. A bad entry is skipped instead of aborting the loop halfway. An empty string is still skipped, as it is today. The list still replaces the default empty list only when at least one tag was found. A "tag" value that is not an array is still ignored, because the existing isJsonArray check already handles that case.

Non-numeric ids, non-scalar tag entries and unusable parameters are logged through the same Log.v the file already uses, so a bad configuration leaves a trace without breaking anything. I also move the "OptionDefaults" literal into a LOG_TAG constant, because several new calls need it. The comments that promised a NumberFormatException, and the comment listing when null is returned, have to be rewritten to match.

Two examples show the difference, using display options ["Date", "Name"]. For {"filters":{"sort":"Name","track":"abc","group":"7"}}, today the sort index is set to 1 and then Long.parseLong("abc") throws, so the caller gets no object at all. After the change, the result has sort index 1, track id -1 and group id 7. For {"filters":{"tag":["5","x","9"]}}, today tag 5 is looked up and then "x" throws. After the change, 5 and 9 are both looked up and whichever exist end up in getTags(). Input such as "not json", "[1,2]" or {"filters":null} throws today and returns null after the change.

The behaviour callers see changes only for inputs that threw before; valid parameters produce exactly the same object. Options already has to cope with a null mDefaults, because empty parameters produce one today. I should still check that its getSortIndex and getTags paths guard against null rather than relying on non-empty parameters.

Tests should pin down each case. Null should come back for malformed JSON, an array root, a whitespace-only string, and "filters" as null or as a string. A bad track id should leave -1 while a valid group in the same object is applied. A sort of null or of an object should leave -1. A tag array with numeric, non-numeric, null and nested entries should keep only the valid ones. Numeric JSON values such as "group": 7 should still be accepted, while "12.5" is ignored. Finally, "track":"0" and "track":"-1" should still leave -1.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galvotor.config.Config;
 import com.galvotor.models.Tag;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OptionDefaults {
+    private static final String LOG_TAG = "OptionDefaults";
+
     /**
      * -1 in the sort, track and group fields means "no default"; the tag list starts empty rather
      * than null.
@@ -51,17 +54,17 @@
     public static OptionDefaults initFromMenuItemParameters(Config config, String menuItemParametersJson, final String[] displayOptions) {
         OptionDefaults defaults = null;
 
-        // Null is returned when the JSON is empty or has no "filters" object. Callers must treat
-        // null as "no defaults".
+        // Null is returned when the JSON is empty, is not a valid JSON object, or has no
+        // "filters" object. Callers must treat null as "no defaults".
         if (!TextUtils.isEmpty(menuItemParametersJson)) {
-            JsonObject menuItemParameters = new JsonParser().parse(menuItemParametersJson).getAsJsonObject();
-            JsonObject filters = menuItemParameters.getAsJsonObject("filters");
+            JsonObject filters = getFiltersObject(menuItemParametersJson);
 
             if (filters != null) {
                 defaults = new OptionDefaults();
 
+                // Filter values that are null, arrays or objects are ignored rather than read.
                 JsonElement sort = filters.get("sort");
-                if (sort != null) {
+                if (sort != null && sort.isJsonPrimitive()) {
                     String sortDisplayValue = sort.getAsString();
 
                     // The sort value is a display label, not an index. With display options
@@ -80,16 +83,20 @@
                     JsonArray defaultTags = tagRef.getAsJsonArray();
                     if (defaultTags != null) {
                         List<Tag> tags = new ArrayList<>();
-                        // Each array entry is an id string parsed with Long.parseLong, so a
-                        // non-numeric entry throws NumberFormatException. Ids with no matching Tag
-                        // are skipped, and the default empty list is replaced only when at least
-                        // one tag was found.
+                        // Each array entry is an id string. Entries that are empty, not numeric or
+                        // not scalar, and ids with no matching Tag, are skipped; the default empty
+                        // list is replaced only when at least one tag was found.
                         for (int i=0; i<defaultTags.size(); i++) {
-                            String defaultTagId = defaultTags.get(i).getAsString();
-                            if (!TextUtils.isEmpty(defaultTagId)) {
-                                Tag tag = Tag.findById(config, Long.parseLong(defaultTagId));
+                            JsonElement entry = defaultTags.get(i);
+                            if (!entry.isJsonPrimitive()) {
+                                Log.v(LOG_TAG, "Ignoring non-scalar tag entry at position " + i);
+                                continue;
+                            }
+                            Long tagId = parseId(entry.getAsString(), "tag");
+                            if (tagId != null) {
+                                Tag tag = Tag.findById(config, tagId);
                                 if (tag != null) {
-                                    Log.v("OptionDefaults", "Tag display name = " + tag.getDisplayName());
+                                    Log.v(LOG_TAG, "Tag display name = " + tag.getDisplayName());
                                     tags.add(tag);
                                 }
                             }
@@ -101,38 +108,76 @@
                 }
 
                 JsonElement trackRef = filters.get("track");
-                if (trackRef != null) {
-                    String defaultTrackId = trackRef.getAsString();
-
-                    if (!TextUtils.isEmpty(defaultTrackId)) {
-                        long trackId = Long.parseLong(defaultTrackId);
-
-                        // Both 0 and -1 count as "no track"; for example "track":"12" stores 12,
-                        // while "track":"0" leaves the default of -1. A non-numeric value throws
-                        // NumberFormatException.
-                        if (trackId != 0 && trackId != -1) {
-                            defaults.setTrackId(trackId);
-                        }
+                if (trackRef != null && trackRef.isJsonPrimitive()) {
+                    Long trackId = parseId(trackRef.getAsString(), "track");
+
+                    // Both 0 and -1 count as "no track"; for example "track":"12" stores 12,
+                    // while "track":"0" leaves the default of -1. An empty or non-numeric value
+                    // also leaves -1.
+                    if (trackId != null && trackId != 0 && trackId != -1) {
+                        defaults.setTrackId(trackId);
                     }
                 }
 
                 JsonElement groupRef = filters.get("group");
-                if (groupRef != null) {
-                    String defaultGroupId = groupRef.getAsString();
-
-                    if (!TextUtils.isEmpty(defaultGroupId)) {
-                        long groupId = Long.parseLong(defaultGroupId);
-
-                        // Group ids follow the same rule as track ids: 0 and -1 are ignored.
-                        if (groupId != 0 && groupId != -1) {
-                            defaults.setGroupId(groupId);
-                        }
+                if (groupRef != null && groupRef.isJsonPrimitive()) {
+                    Long groupId = parseId(groupRef.getAsString(), "group");
+
+                    // Group ids follow the same rule as track ids: 0, -1 and invalid ids are ignored.
+                    if (groupId != null && groupId != 0 && groupId != -1) {
+                        defaults.setGroupId(groupId);
                     }
                 }
             }
         }
 
         return defaults;
+    }
+
+    /**
+     * Parses the menu item parameters and returns their "filters" object, or null when the text
+     * is not valid JSON, is not a JSON object, or has no "filters" object.
+     */
+    private static JsonObject getFiltersObject(String menuItemParametersJson) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(menuItemParametersJson);
+        } catch (JsonParseException e) {
+            Log.v(LOG_TAG, "Ignoring malformed menu item parameters: " + e.getMessage());
+            return null;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            Log.v(LOG_TAG, "Ignoring menu item parameters that are not a JSON object");
+            return null;
+        }
+
+        JsonElement filters = root.getAsJsonObject().get("filters");
+        if (filters == null || !filters.isJsonObject()) {
+            if (filters != null) {
+                Log.v(LOG_TAG, "Ignoring filters that are not a JSON object");
+            }
+            return null;
+        }
+
+        return filters.getAsJsonObject();
+    }
+
+    /**
+     * Parses an id given as a string of digits. Returns null when the value is empty or not a
+     * valid long, so a bad id drops only that one default instead of failing the whole parse.
+     */
+    private static Long parseId(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.v(LOG_TAG, "Ignoring non-numeric " + field + " id: " + value);
+            return null;
+        }
     }
 
     public int getSortIndex() {
